The password sign-in screen can only be driven with the on-screen buttons, and it does not guide the user after a mistake. Pressing the keyboard's Done/Enter on the password field does not sign in. The keyboard stays open over the progress dialog and messages. After a rejected password, the wrong text stays in the field and the cursor is wherever it was. The same happens after a password reminder has been sent. Signing in should work from the keyboard, and each validation or wrong-password message should leave the user in the field that needs fixing. Messages and results must stay as they are.

Today the screen has two entry points, onLoginClick and onRecoveryPasswordClick, both wired from the layout as click handlers. onCreate only finds the two fields and sets up the action bar and the up button. Nothing listens to the password field's editor action. A user who types the password and presses the keyboard's Done or Enter key gets at most the keyboard's default behaviour, probably just the keyboard closing. They then have to find and tap the login button. On a phone with the keyboard covering half the screen, that is the most awkward part of the flow.

The validation branches in onLoginClick show a MessageDialog and stop. The phone error and the empty-password error both leave focus where it was. Say the phone is complete and the password is empty, and the user tapped the button while the phone field was focused. They get password_empty_error, and when the dialog closes the cursor is still in the phone field. The dialog told them which field is wrong, but the screen does not move them there.

The wrong-password path behaves the same way. AuthTask reaches errorMessage(R.string.incorrect_password) in two places: onSuccess, when the session id is null or empty, and onError, for StatusCode.INCORRECT_PASSWORD. Suppose the user typed "1234" and the server rejects it. After the message, "1234" is still in the password field, masked, and the user has to erase it by hand before retrying. After a successful RecoveryPasswordTask, the password_sent message appears, and the old, now pointless password text also stays in place.

Finally, neither task hides the soft keyboard before it starts. GudokAsyncTask shows a progress dialog, and on failure a MessageDialog, while the keyboard still covers part of the window.

Together these describe one missing piece of the screen's own job: driving the form from the keyboard and keeping the user in the right field across the check, request and error cycle. I want to treat them together rather than as scattered tweaks. The same two validation results and the same wrong-password outcome feed all of them.

For submission from the keyboard, I attach an editor action listener to passwordEditText in onCreate. It simply calls onLoginClick, so keyboard submission goes through exactly the same phone-then-password checks and the same AuthTask as the button. I considered duplicating the checks in the listener. I rejected that because the two paths would drift apart, and SignInTest already drives onLoginClick(null) directly, so that method has to stay the single place where sign-in starts. The listener passes the text view as the view argument, which onLoginClick ignores anyway. I also set IME_ACTION_DONE on the password field in code, so the keyboard shows a Done key whatever the layout's defaults happen to be. The phone field keeps its current behaviour.

Accepting the action takes some care. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO, while hardware keyboards report IME_NULL with a KeyEvent for Enter, once for key down and once for key up. If I reacted to both hardware events, one press would start two AuthTasks. So a small static helper, isSubmitAction, accepts DONE and GO, and otherwise accepts only an IME_NULL Enter key with ACTION_DOWN. When the action is not a submit, the listener returns false so the framework's default handling stays in place.

For focus, the phone check is needed in both handlers, so I pull it into one method, checkPhone. It returns true when isPhoneReady() holds. Otherwise it shows wrong_msisdn_error, moves focus to msisdnEditText and returns false. The phone is still checked before the password, so when both are wrong only the phone error shows, as the existing comment says. I extend that comment to mention the focus move. The empty-password branch keeps password_empty_error and adds passwordEditText.requestFocus(). I request focus right after the message box opens. The dialog has its own window, so the activity's focused view takes effect once the dialog is dismissed, which is when the user wants to type.

For the wrong-password path, the two errorMessage(R.string.incorrect_password) calls in AuthTask become one private helper inside the task. It shows the same message, clears the password text through the Editable and focuses the password field. The empty-session-id case and the INCORRECT_PASSWORD case must stay identical to each other, as the comment in onSuccess promises, and one helper keeps them identical. Every other status still goes to super.onError unchanged, so update, logout and network handling are untouched. I clear via getText().clear() instead of setting new text, which keeps the field's own Editable and any listeners the field has in place.

For recovery, RecoveryPasswordTask.onSuccess still shows password_sent. It then clears the password field and focuses it, because the user's next step is to type the password the reminder brings. I do not touch the phone field there. The reminder went to that number, and the same number is needed to sign in.

For the keyboard, a hideKeyboard helper takes getCurrentFocus() and, when there is one, asks the InputMethodManager to hide the soft input for that view's window token. It runs in onLoginClick and onRecoveryPasswordClick only after validation passes and just before the task executes. When validation fails, the keyboard stays up, because the user is about to correct a field. The helper tolerates a null focused view and a null manager. Under Robolectric, probably nothing is focused at all, and the call must not throw there.

Walking through the earlier examples with the new lines: complete phone, empty password, Done pressed. The listener sees IME_ACTION_DONE and calls onLoginClick. checkPhone passes, and password_empty_error shows exactly as before, but focus now lands on the password field. Complete phone, password "1234" rejected with INCORRECT_PASSWORD. The keyboard is hidden before AuthTask runs, the same incorrect_password message appears, and the field is empty and focused instead of still holding "1234". A hardware Enter press produces IME_NULL twice; only the ACTION_DOWN event starts a task, so only one AuthTask runs.

What callers notice stays small. start(Fragment) and request code 22 are untouched. The RESULT_OK intent with "offer_should_be_shown", and the token and msisdn saved before setResult, stay exactly as they are. The only visible differences are the Done key on the password field, the hidden keyboard during requests and the focus and clearing behaviour. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. I also extend the header comment so it also describes keyboard submission, the focus moves and the hidden keyboard.

A test should pin the new behaviour down. After onLoginClick(null) with an empty password, the password field should have focus. After onLoginClick(null) with an unready phone, the phone field should have focus. Calling onEditorAction with IME_ACTION_DONE on the password field should start the same request as onLoginClick. A simulated INCORRECT_PASSWORD should leave the password field empty and focused. A simulated successful recovery should do the same, while the phone text is kept.

@@ -3,14 +3,20 @@
  * or a task that sends only the phone to ask for a password reminder. AuthTask treats an answer
  * without a session id as a wrong password. Otherwise it saves the session, sets the result and
  * closes the screen. Both tasks use GudokAsyncTask's progress dialog and error handling. AuthTask
- * gives only INCORRECT_PASSWORD a message of its own.
+ * gives only INCORRECT_PASSWORD a message of its own. The password field submits from the keyboard
+ * through the same checks; each failed check, a wrong password and a sent reminder move the focus
+ * to the field the user has to fix, and the keyboard is hidden while a task runs.
  */
 package ru.ixtebex.goodok.screens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import ru.ixtebex.api.kotlin.AuthResponse;
@@ -51,27 +57,70 @@
         findViewById(R.id.home_up_button).setOnClickListener(v -> onBackPressed());
         msisdnEditText = (PhoneEditText) findViewById(R.id.edit_msisdn);
         passwordEditText = (EditText) findViewById(R.id.edit_password);
+        // Done on the password field goes through onLoginClick, so the keyboard and the button run
+        // exactly the same checks and the same task.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onLoginClick(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL once for key down and once for key up; only
+        // the down event counts, so one press starts one task.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onLoginClick(View view) {
         String password = passwordEditText.getText().toString();
         // The phone is checked before the password, so when both are wrong only the phone error
-        // shows.
-        if (!msisdnEditText.isPhoneReady()) {
-            MessageDialog.messageBox(this, R.string.wrong_msisdn_error);
-        } else if (password.isEmpty()) {
+        // shows, and the focus moves to the field that has to be fixed.
+        if (!checkPhone()) {
+            return;
+        }
+        if (password.isEmpty()) {
             MessageDialog.messageBox(this, R.string.password_empty_error);
-        } else {
-            // The raw phone sent here is the same value that onSuccess later stores as the msisdn.
-            new AuthTask(msisdnEditText.getRawPhone(), password).execute();
-        }
+            passwordEditText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The raw phone sent here is the same value that onSuccess later stores as the msisdn.
+        new AuthTask(msisdnEditText.getRawPhone(), password).execute();
     }
 
     public void onRecoveryPasswordClick(View view) {
-        if (!msisdnEditText.isPhoneReady()) {
-            MessageDialog.messageBox(this, R.string.wrong_msisdn_error);
-        } else {
+        if (checkPhone()) {
+            hideKeyboard();
             new RecoveryPasswordTask(msisdnEditText.getRawPhone()).execute();
+        }
+    }
+
+    private boolean checkPhone() {
+        if (msisdnEditText.isPhoneReady()) {
+            return true;
+        }
+        MessageDialog.messageBox(this, R.string.wrong_msisdn_error);
+        msisdnEditText.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -98,7 +147,7 @@
             // A successful call whose session id is null or empty gets the same message as a
             // rejected password.
             if (token == null || token.isEmpty()) {
-                errorMessage(R.string.incorrect_password);
+                showIncorrectPassword();
                 return;
             }
             // Both values are saved before setResult and finish, so the screen that gets RESULT_OK
@@ -114,11 +163,19 @@
             // Every other status goes to the base handling: the update screen, logout, or the
             // network or unknown message.
             if (resultStatus == StatusCode.INCORRECT_PASSWORD) {
-                errorMessage(R.string.incorrect_password);
+                showIncorrectPassword();
             } else {
                 super.onError(resultStatus);
             }
         }
+
+        // Both ways of rejecting the password end here, so they keep the same message and both
+        // leave an empty, focused password field for the next attempt.
+        private void showIncorrectPassword() {
+            errorMessage(R.string.incorrect_password);
+            passwordEditText.getText().clear();
+            passwordEditText.requestFocus();
+        }
     }
 
     private class RecoveryPasswordTask extends GudokAsyncTask<String> {
@@ -137,6 +194,10 @@
         @Override
         protected void onSuccess(String result) {
             MessageDialog.messageBox(AuthByPasswordActivity.this, R.string.password_sent);
+            // The phone stays as typed, since the reminder went to it; the old password is cleared
+            // so the reminded one can be typed straight away.
+            passwordEditText.getText().clear();
+            passwordEditText.requestFocus();
         }
     }
 }
